The manage-subscription sheet puts no limit on the height of its benefit list. Once the list is expanded, it takes as much height as its rows need, and a screen that hosts the sheet on a short display or with a large font has no way to hold it back. Let the caller optionally set a maximum height for the benefit list. Benefits that do not fit should stay reachable by scrolling the list, while the title and subtitle stay outside that scrolling area. A list shorter than the maximum should not be stretched, and callers that set no maximum should see the sheet as it is today.

The sheet calls expandableList directly after the title, the subtitle and the section spacer. That call receives a collapsedSize of 4, the isExpanded flag, the tap lambda and the mapped rows, but nothing that concerns height. The parameters of ManageSubscriptionSheetContent offer no height either. The list is therefore as tall as its rows make it, and the caller's only influence is the state it passes in. Expanding a long list adds height below the spacer, and nothing at this level can absorb that height.

I want the limit to come from the caller, because the caller knows where the sheet is hosted and how much room it has. A fixed maximum chosen here would be wrong for some displays, and it would change the sheet for callers who are content with it. So I add maxBenefitsHeight as a Dp with the default Dp.Unspecified, which is the usual Compose way to say that no value was given. With the default, the list gets neither a height limit nor a scroll modifier.

The present lines also suggest changing collapsedSize. That would only make the collapsed list shorter, whereas the expanded list is the one that grows. It also counts rows, and the height of a row depends on font size and text wrapping, so a count cannot guarantee a height. Making the whole content column scroll is another option, but then the title and subtitle would move out of view with the rows. It could also fail if the surrounding sheet already scrolls, because verticalScroll throws when it is measured with an infinite maximum height. Limiting only the list avoids both problems.

The order of the modifiers matters. heightIn(max = maxHeight) has to come before verticalScroll, so that the scrolling area is measured with a finite maximum even inside a parent that offers infinite height. For that reason I attach verticalScroll only when the value is both specified and finite. Dp.Infinity is a specified value, but it would leave the scroll modifier without a real bound, so I treat it as no limit. The check sits in a small private Modifier extension called benefitsHeight, which keeps the call in the sheet short.

The expandableList call takes no modifier today, and I do not want to depend on it accepting one. I wrap it in a Column that fills the width and carries the height modifier. The wrapper centres its children horizontally, so the list should keep the placement it probably has now. The row mapping itself is unchanged: the benefits keep their order, and stringResource can still be called there, because the content lambda of Column is composable and map is inline.

Suppose the expanded rows need 400.dp and the collapsed rows need 200.dp. Under the present lines the list takes 400.dp when expanded, whatever the caller would prefer. With maxBenefitsHeight set to 240.dp, the expanded list takes 240.dp and the remaining 160.dp can be reached by scrolling. The collapsed list still takes 200.dp, because heightIn sets only a maximum, and there is nothing to scroll. If maxBenefitsHeight is left out, the two heights remain 400.dp and 200.dp.

The scroll position comes from rememberScrollState, so the header comment's claim that the sheet keeps no state of its own stops being true, and I correct it. The expanded flag still belongs to the caller. If the user scrolls down and then collapses the list to a height that fits, the scroll state clamps its position to zero, so no separate reset is needed. The control that calls onBenefitsListTapped is probably drawn by expandableList itself. In that case it scrolls with the rows, and the user reaches it at the end of the list.

Two things need checking outside this function. expandableList must not be a vertically scrolling lazy list, because such a list cannot be measured inside verticalScroll; it is probably a plain column of rows, and the question arises only when a limit is set. The new parameter comes last and has a default, so calls with named arguments, or with all five arguments inside the parentheses, still compile. A call that passes onBenefitsListTapped as a trailing lambda would have to name it, so I would look for such a call first.

A Compose UI test should pin down the limit with an expanded list whose rows exceed it. The list area should have exactly the given height, the last benefit should become visible after scrolling, and the title should stay where it was. A second case should use a list shorter than the limit and check that it is not stretched. A third should compare the default with Dp.Infinity inside a vertically scrolling parent and expect the full list height both times, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the manage-subscription bottom sheet: a column with a title, a subtitle and benefit rows,
- * shown above one subscription action button. It keeps no state of its own. The expanded flag and
- * the benefit list come from benefitsState, and both taps go to caller lambdas, so the caller must
- * supply new state for the sheet to change.
+ * shown above one subscription action button. The only state it keeps is the scroll position of a
+ * benefit list with a maximum height. The expanded flag and the benefit list come from
+ * benefitsState, and both taps go to caller lambdas, so the caller must supply new state for the
+ * list to expand or collapse.
  */
 package com.daldario.husband.store.subscriptions.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +28,10 @@
 import benefits.ProBenefitResources
 import defaults.ActionSheetDefaults
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun ManageSubscriptionSheetContent(
@@ -33,6 +40,8 @@
     isManageSubscriptionEnabled: Boolean,
     onManageSubscriptionTapped: () -> Unit,
     onBenefitsListTapped: () -> Unit,
+    // Tallest the benefit list may get before it scrolls. Unspecified or infinite means no limit.
+    maxBenefitsHeight: Dp = Dp.Unspecified,
 ) {
     // The error flag is always false and the button margins are zero. Horizontal padding is
     // applied only to the content column above the button, and headerContent is left empty.
@@ -62,22 +71,37 @@
                 // The list gets a collapsedSize of 4 and its expanded flag from state. Its
                 // show-more tap only calls onBenefitsListTapped, so expanding or collapsing
                 // happens when the caller passes a new benefitsState.
-                expandableList(
-                    collapsedSize = 4,
-                    isExpanded = benefitsState.isExpanded,
-                    onShowMoreTapped = onBenefitsListTapped,
-                    benefits =
-                        benefitsState.benefits.map {
-                            // Each benefit is mapped, in order, to a row holding its icon and its
-                            // resolved title. stringResource can be called here because map is
-                            // inline and runs in this composable scope.
-                            BenefitRow(
-                                ProBenefitResources.iconOf(it),
-                                stringResource(ProBenefitResources.titleResOf(it)),
-                            )
-                        },
-                )
+                // Only the list scrolls when it is limited, so the title and subtitle stay put.
+                Column(
+                    modifier = Modifier.fillMaxWidth().benefitsHeight(maxBenefitsHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    expandableList(
+                        collapsedSize = 4,
+                        isExpanded = benefitsState.isExpanded,
+                        onShowMoreTapped = onBenefitsListTapped,
+                        benefits =
+                            benefitsState.benefits.map {
+                                // Each benefit is mapped, in order, to a row holding its icon and
+                                // its resolved title. stringResource can be called here because map
+                                // is inline and runs in this composable scope.
+                                BenefitRow(
+                                    ProBenefitResources.iconOf(it),
+                                    stringResource(ProBenefitResources.titleResOf(it)),
+                                )
+                            },
+                    )
+                }
             }
         },
     )
 }
+
+// heightIn comes first because verticalScroll must not be measured with an infinite height.
+@Composable
+private fun Modifier.benefitsHeight(maxHeight: Dp): Modifier =
+    if (maxHeight.isSpecified && maxHeight.isFinite) {
+        heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+    } else {
+        this
+    }
